The dialog helpers in the money transfer tests accept things a member could not see or touch. Dialog texts are read from the most recent dialog even after it has closed, hidden labels count as shown, and a button can be pressed on a closed dialog or when that dialog never offered it. A confirmation that no longer appears can therefore go unnoticed. Dialog checks and presses should count only what is on screen at that moment, with a clear failure otherwise, and saving the verified account name should be seen to close its dialog. No existing check may be weakened.

The dialog part of these tests rests on ShadowDialog.getLatestDialog(). That call answers with the last dialog that was shown, and it keeps answering with it after the dialog has been dismissed. Neither dialogTexts nor pressPositive asks whether the dialog is still showing, so both treat "was shown at some point" as if it meant "is in front of the member now". For tests whose subject is a confirmation or a warning, that is the wrong question.

The second gap sits in collect. Its comment says that skipping empty TextViews leaves only the texts that are shown, but the condition looks at text length alone. A TextView that is GONE and still carries a text from the layout passes that condition, and so does any label inside a hidden panel. The comment promises something the code does not deliver.

The third gap is in the presses. An androidx AlertDialog keeps its three button views in the layout and hides the ones it was given no label for. getButton returns such a hidden view, and performClick works on it without complaint. If the dialog lost its neutral choice, the BUTTON_NEUTRAL press in the beneficiary test would still go through, and at best some later wait would fail with a far less useful message.

Two examples make the difference concrete. Take the PAN warning after it has been dismissed: today dialogTexts() still returns a list containing "PAN card not verified", while with the showing check it returns an empty list. Then take a showing dialog that has a GONE TextView with the text "Proceed": today dialogTexts().contains("Proceed") is true, while once hidden views are skipped it is false. A dialog that is showing, with visible labels, gives the same texts in the same order in both versions.

I put the decision in one small helper, showingDialog, which returns the latest dialog if isShowing() is true and null otherwise. An alternative is to walk back through ShadowDialog.getShownDialogs() and take the last one that is still open. That could pick up an older dialog belonging to an earlier screen and press its button instead, which trades one confusion for another. Staying with the latest dialog and adding a condition only narrows what is accepted today, so no check becomes weaker.

dialogTexts and the presses need different behaviour when nothing is showing. dialogTexts is polled inside AppDriver.waitFor, where a closed dialog is an ordinary state between two steps: the neutral press is followed by a wait for "Proceed", and the dialog just answered may already be gone. An assertion thrown from that lambda would probably end the wait instead of letting it try again. So dialogTexts returns an empty list there, which simply means "not yet". It also copes with no dialog having been shown at all, where the present code dereferences null.

A press is a single act, so it should fail loudly. I give pressPositive a general pressButton underneath, taking the DialogInterface constant. It asserts that a dialog is on screen and that the wanted button is visible, and only then clicks. The beneficiary test uses the same method for its neutral button, so the long cast expression no longer has to be repeated there. pressPositive keeps its name and signature, so its callers need no change. The cast to AlertDialog stays, because getButton is only available on that type.

For visibility I read each view's own getVisibility() while descending, and return at the first view that is not VISIBLE. Since the walk starts at the root, a hidden container takes all its children with it, which is how the platform draws them. View.isShown() looks like the shorter route, but it also requires the view to hang in a window. collect is given a list row as well, built straight from an adapter, and isShown() would be false for every label in such a row. The list would come back empty and a good check would break.

That shared use means the row check becomes stricter too: its amounts must now be in visible views. I consider that right, since the statement is supposed to show them. It is the one spot outside the dialogs where the result can change, so it deserves a look when the class is run.

The name dialog in the beneficiary test needs its own handling. Its save button is found by R.id.saveButton and not through getButton, so pressButton does not fit. I take the dialog from showingDialog, assert that it is there, click save and wait until that same dialog has stopped showing. The present comment already says that saving returns to the form, yet nothing checks it: the names are set on the form's fields whether or not the dialog still covers them. Keeping the dialog in a local variable matters here, because the latest dialog may be a different one by the time the wait runs.

The PAN test is the natural place to pin the new behaviour down. After the warning has been found, it dismisses the dialog and expects dialogTexts() to be empty. Under the present helper that expectation fails, since the title is still returned, so it guards against the showing check being dropped later. I also pass the collected texts as the assertion message, so a failure tells which dialog was really there. The check that the application flag is still "0" follows unchanged and now runs after the warning has been closed.

What remains to be checked is whether every dialog used here is really showing at the moment of the press. The tests press straight after the click that opens the dialog, or after waiting for its text, so it probably is. If one of them fails under the stricter helpers, that points at a screen that closes its dialog early, and the message names the step that went wrong. The only further need is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,18 +164,35 @@
     }
 
     /**
-     * Needs a dialog to have been shown; returns the texts of every non-empty TextView in tree
-     * order.
+     * The latest dialog if it is on screen now, otherwise null. The shadow keeps handing out a
+     * dialog after it has been dismissed, so isShowing has to decide.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the texts of every visible, non-empty TextView of the showing dialog in tree order.
+     * The list is empty while no dialog is showing, so a waitFor can poll it between two dialogs.
      */
     private static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
+    /** Adds the texts a member could read in this view and its children, in tree order. */
     private static void collect(View view, List<String> texts) {
-        // Empty TextViews are skipped, so the list holds only texts that are shown.
+        // A hidden view hides its children too. The view's own flag is read because isShown is
+        // always false for a list row that was built outside a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty TextViews are skipped as well, so the list holds only texts that are shown.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -211,11 +229,24 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Presses the positive button of the showing dialog, under the same conditions as pressButton. */
+    private static void pressPositive() {
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Works only when the latest dialog is an androidx AlertDialog.
+     * Presses a button, given by its DialogInterface constant, of the dialog on screen. Works only
+     * when that dialog is an androidx AlertDialog; fails if no dialog is showing or if the dialog
+     * does not offer the button.
      */
-    private static void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void pressButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog on screen for button " + which, dialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        // A button without a label is still part of the dialog's layout, only hidden, and would
+        // accept the click.
+        assertEquals("visibility of button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** The location fix Google Play services would hand the screen's callback. */
@@ -289,7 +320,12 @@
         instructions.dmtRadio.performClick();
         instructions.proceedButton.performClick();
         // The refusal arrives as a dialog whose texts include this title.
-        assertTrue(dialogTexts().contains("PAN card not verified"));
+        List<String> warning = dialogTexts();
+        assertTrue(warning.toString(), warning.contains("PAN card not verified"));
+        // Once closed, the warning must no longer count as shown, although it stays the latest
+        // dialog.
+        showingDialog().dismiss();
+        assertTrue(dialogTexts().isEmpty());
         // The application flag stays "0", which shows that nothing was sent.
         assertEquals("0", AppDriver.backend().state.byMobile("9876500001").banking.getString("dmt_applied"));
     }
@@ -439,7 +475,7 @@
         add.bankNameInput.setText("State Bank of India");
         add.accountNumberInput.setText("30098765432");
         add.verifyButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        pressButton(DialogInterface.BUTTON_NEUTRAL);
         // The callback exists only after that step, so the test waits for it before feeding the
         // fix.
         AppDriver.waitFor(() -> add.locationCallback != null);
@@ -454,8 +490,12 @@
         // The 3.00 charge is taken from the DMT wallet as soon as the name comes back, before the
         // beneficiary is saved.
         assertEquals(before.subtract(new BigDecimal("3.00")), dmtWallet("101"));
-        // Saving from the name dialog returns to the form, where the names are then filled in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
+        // Saving must close the name dialog and so return to the form, where the names are then
+        // filled in. The dialog is kept, so the wait looks at this one and not at a later one.
+        Dialog nameDialog = showingDialog();
+        assertNotNull("no name dialog on screen", nameDialog);
+        nameDialog.findViewById(R.id.saveButton).performClick();
+        AppDriver.waitFor(() -> !nameDialog.isShowing());
         add.firstNameInput.setText("Anil");
         add.lastNameInput.setText("More");
         tap(add, "Add");
